Obstacle animations are locked to one behaviour: every obstacle advances a frame every third tick and wraps back to the first frame forever. Some obstacles need to animate faster or slower than others. Some, like something that cracks, opens or burns out, should play their frames once and then rest on the last one. Today that needs a subclass that fights the base tick logic. Obstacles should allow a per-instance animation speed and a play-once mode. A caller should be able to ask whether a one-shot animation has ended and to start it again. Existing obstacles must look exactly as they do now.

Right now `tick()` in `Obstacles` does the animation inline. It bumps `frequency`, and when `frequency % 3 == 0` it increments `frameCount`, reduces it with `frameCount %= frames.length` and resets `frequency` to 0. Both the rate (the literal 3) and the wrap-around are fixed. Every obstacle built by the scene code, spikes included, therefore cycles its frames endlessly at one pace. A subclass such as `ConsumableObstacle` that wants anything else has to skip `super.tick()` or keep patching `frameCount` after the fact. Skipping `super.tick()` would also lose the falling logic behind `canFall`.

I want two settings per instance. One is the number of ticks a frame stays up. The other is whether the sequence loops or stops on its last frame. Alongside them I want a way to ask whether a one-shot sequence has ended and a way to rewind it. The defaults must reproduce today's behaviour exactly. `SceneCreater` and the test fixture construct obstacles through the existing constructors and set `canFall` directly, and none of that should change.

For the rate I add a public constant `DEFAULT_FRAME_DELAY = 3` next to `WH`, and a `frameDelay` field initialised from it. The tick check becomes `frequency >= frameDelay` instead of `frequency % 3 == 0`. These are equivalent under the defaults. `frequency` starts at 0 and goes back to 0 whenever a frame advances, so it only ever runs 1, 2, 3 and the modulo test and the `>=` test both fire on the third tick. I prefer `>=` because it stays correct if the delay is lowered while `frequency` is already past the new value. With a modulo the counter could run on until it happened to land on a multiple. With `>=` the next tick simply advances.

The setter clamps anything below 1 to 1. A delay of 0 or a negative one has no sensible meaning here, and 1 already means a frame every tick. The clamp keeps the comparison from firing on every tick for a nonsense reason and keeps the setter total.

For looping I add `loopAnimation`, true by default, plus `animationFinished`. The frame step moves into a private `advanceFrame()`. If `frameCount + 1 < frames.length` it increments. Otherwise it wraps to 0 when looping, or marks the animation finished and leaves `frameCount` on the last frame. I do not keep the `%=` form because a play-once sequence must not wrap at all. An explicit bound check also covers a `frameCount` that is already out of range: when looping, the wrap puts it back to 0, where the modulo would have put it at `(frameCount + 1) % frames.length` instead. A single-frame obstacle still stays on frame 0 when looping, as it does now. With looping off, a single-frame obstacle reports finished on the first step, which is what a one-shot of one frame should mean.

While `animationFinished` is set, `tick()` stops counting `frequency`. The counter is useless once nothing will advance. Stopping it also means a later `restartAnimation()` begins from a clean count. The `canFall` branch and `super.tick()` stay outside that block, so falling works whether or not the animation has ended.

I considered a constructor overload that takes the delay and loop flag. The existing six-argument constructor is already long, and the callers that build obstacles in scene code would gain nothing. Setters fit better. They leave construction alone and let a subclass configure itself in its own constructor or change mode mid-life, for example switching to a one-shot when the obstacle is hit. `setLooping(true)` also clears `animationFinished`, so a finished sequence resumes cycling from its last frame instead of staying frozen. `setLooping(false)` does not reset anything; the current cycle simply plays out to the end.

`restartAnimation()` sets `frameCount` and `frequency` to 0 and clears the finished flag. I write to `frameCount` directly, as `tick()` already does. It is probably declared in a parent sprite class, and I leave it where it is. If that parent also uses `frameCount` for its own state-based drawing, restarting here behaves the same as the wrap `tick()` already performs, so no new conflict arises. That still has to be checked if a subclass mixes both.

Here is an example with the defaults and four frames. `frameCount` moves 0→1 on tick 3, 1→2 on tick 6, 2→3 on tick 9, and 3→0 on tick 12. That is the same sequence the current lines produce. With `setLooping(false)`, ticks 3, 6 and 9 behave the same. On tick 12 `advanceFrame()` finds `frameCount + 1` equal to 4 and not below 4, so it sets `animationFinished`. `frameCount` stays at 3 and `isAnimationFinished()` returns true, where the old code would have shown frame 0 again.

Here is a second example with `setFrameDelay(1)` and two looping frames. The frame flips on every tick: 0→1 on tick 1, 1→0 on tick 2. Today that rate cannot be had. `setFrameDelay(0)` gives the same result because of the clamp, and `getFrameDelay()` then reports 1.

Nothing else in the class needs to change. `draw()` keeps indexing `frames[frameCount]`, which is always a valid index after any step `advanceFrame()` takes. `blastOff()` and the destroyed flag are independent of the animation state. The constructor's doc comment gains a sentence that states the default animation, so readers know what they get without calling the setters. Callers that touch `type`, `isFalling`, `canFall`, `getCollisionRect()` and `isDestroyed()` see no difference.

A test should cover several cases. First, the default obstacle still advances on ticks 3, 6, 9 and wraps on 12. Second, a non-looping obstacle holds its last frame and reports finished from then on, including after further ticks. Third, `restartAnimation()` returns it to frame 0 with the flag cleared. Fourth, `setFrameDelay` clamps values below 1. Fifth, turning looping back on after completion makes the next step wrap to 0. Using a short frame array keeps these tick counts small and exact.

@@ -14,6 +14,11 @@
 public class Obstacles extends FallableSprite {
 
 	public static final int WH = 30;
+
+	/**
+	 * Default number of ticks each animation frame stays on screen
+	 */
+	public static final int DEFAULT_FRAME_DELAY = 3;
 	
 	protected boolean isFalling;
 
@@ -47,7 +52,24 @@
 	int frequency;
 
 	/**
-	 * Create a new obstacle at (x,y)
+	 * Number of ticks each animation frame stays on screen
+	 */
+	private int frameDelay = DEFAULT_FRAME_DELAY;
+
+	/**
+	 * If the animation starts over after the last frame, otherwise it stops
+	 * and keeps showing the last frame
+	 */
+	private boolean loopAnimation = true;
+
+	/**
+	 * If a non looping animation has reached and passed its last frame
+	 */
+	private boolean animationFinished;
+
+	/**
+	 * Create a new obstacle at (x,y). The obstacle animates in a loop,
+	 * advancing one frame every DEFAULT_FRAME_DELAY ticks
 	 * 
 	 * @param x
 	 * @param y
@@ -100,17 +122,31 @@
 	 */
 	protected void tick() {
 		
-		frequency++;
-		
-		if (frequency % 3 == 0) {
-			frameCount++;
-			frameCount %= frames.length;
-
-			frequency = 0;
+		if (!animationFinished) {
+			frequency++;
+
+			if (frequency >= frameDelay) {
+				frequency = 0;
+				advanceFrame();
+			}
 		}
 		
 		if (canFall)
 			super.tick();
+	}
+
+	/**
+	 * Move to the next animation frame, wrapping around when looping or
+	 * stopping on the last frame otherwise
+	 */
+	private void advanceFrame() {
+		if (frameCount + 1 < frames.length) {
+			frameCount++;
+		} else if (loopAnimation) {
+			frameCount = 0;
+		} else {
+			animationFinished = true;
+		}
 	}
 
 	/**
@@ -148,6 +184,55 @@
 	}
 
 	/**
+	 * @return number of ticks each animation frame stays on screen
+	 */
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Set how many ticks each animation frame stays on screen. Values below
+	 * 1 are treated as 1, advancing a frame on every tick.
+	 * 
+	 * @param frameDelay
+	 */
+	public void setFrameDelay(int frameDelay) {
+		this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+	}
+
+	public boolean isLooping() {
+		return loopAnimation;
+	}
+
+	/**
+	 * Choose whether the animation starts over after the last frame or stops
+	 * and keeps showing it
+	 * 
+	 * @param loopAnimation
+	 */
+	public void setLooping(boolean loopAnimation) {
+		this.loopAnimation = loopAnimation;
+		if (loopAnimation)
+			animationFinished = false;
+	}
+
+	/**
+	 * @return true if a non looping animation has played all its frames
+	 */
+	public boolean isAnimationFinished() {
+		return animationFinished;
+	}
+
+	/**
+	 * Play the animation again from its first frame
+	 */
+	public void restartAnimation() {
+		frameCount = 0;
+		frequency = 0;
+		animationFinished = false;
+	}
+
+	/**
 	 * Start falling downwards due to currentY velocity
 	 * 
 	 * @param currentY
